Adding a mini-game to the home screen should tell users plainly when it cannot work. Today a phone too old for the feature still shows the permission dialog first, and a launcher that cannot pin shortcuts gets no explanation from this code. Users should learn this straight away, with a message that separates the phone from the launcher, and without being asked about permissions.

The shortcut request looks first at SharedPreferenceImpl.getShowMiniTip() and only afterwards at whether the phone can do the job. When the flag is false, the dialog opens and asks the user to turn on a permission, and the Build.VERSION_CODES.O comparison runs only inside onOkClick. An old phone therefore sends its user towards the settings page for something that can never succeed. On Android O and later the code goes directly to ShortcutUtil.addShortcut, although the platform leaves pinning to the launcher and not every launcher accepts it. Nothing here asks about that, so the user gets no reason from these lines.

I want support settled before the flag is read. The version comparison moves to the top of run() with its present toast, followed by a question to the platform's ShortcutManager through isRequestPinShortcutSupported(). A negative answer, or no manager at all, gives a separate toast about the launcher, because a user can change the launcher but not easily the phone. Both cases return early. What follows is then simple: one direct call to addShortcut when the flag is true, and one in onOkClick when it is not. Keeping the checks in each branch would mean writing the launcher question twice and would still put the dialog ahead of the bad news.

Take API 25 with the flag false. At present the dialog appears, the confirmation brings "当前手机不支持该功能", and the flag becomes true. With the new order that toast comes at once, no dialog opens and the flag stays false. Take API 30 with the flag true and a launcher that reports no pin support. At present addShortcut is called regardless; afterwards the user sees "当前桌面不支持添加快捷方式" and addShortcut is not called. With a launcher that does support pinning, both flag states lead to the same calls as now.

Leaving the flag alone on unsupported setups is deliberate. If the user later switches launcher or upgrades the system, the permission advice becomes relevant for the first time and should still be shown. The version check has to stay ahead of the manager lookup, since ShortcutManager and its pin query do not exist on the oldest systems. The query runs inside the task already handed to ThreadUtil.postSubTask, and a toast is already raised directly from that task today, so no new threading arrangement is needed. ShortcutUtil probably relies on the same pinning mechanism; it is worth confirming that it has no other route for launchers that refuse, because this check would now cut that route off.

A test should pin down four cases: below O, with either flag value, only the phone toast appears; on O or later without pin support, only the launcher toast appears; with support and the flag true, addShortcut runs without a dialog; with support and the flag false, the dialog comes first, and confirming it calls addShortcut and then sets the flag. The two unsupported cases should also assert that setShowMiniTip is never called. The file's opening comment needs to mention the unsupported cases too, as it describes only the dialog and the handoff.

@@ -2,11 +2,13 @@
  * Answers the mini-game SDK's channel queries with fixed values and handles its request to add a
  * desktop shortcut. The shortcut path runs as a background task and shows a permission dialog
  * until the user confirms it once. It remembers that choice in SharedPreferenceImpl and then hands
- * off to ShortcutUtil on Android O and later.
+ * off to ShortcutUtil. Devices older than Android O and launchers that cannot pin shortcuts get
+ * only a toast, without the dialog.
  */
 package com.tencent.qqmini.sdk.proxy;
 
 import android.content.Context;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -61,25 +63,28 @@
         ThreadUtil.postSubTask(new Runnable() {
             @Override
             public void run() {
+                // Pinned shortcuts need API 26 (O), so older devices only get a toast saying
+                // the feature is unsupported.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ToastUtil.show(AppUtil.getApplicationWithReflection(), "当前手机不支持该功能");
+                    return;
+                }
+                // The launcher decides whether shortcuts can be pinned. The flag below is left
+                // alone here, so the dialog still appears if the user switches launcher later.
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    ToastUtil.show(AppUtil.getApplicationWithReflection(), "当前桌面不支持添加快捷方式");
+                    return;
+                }
                 // The flag is true once the dialog has been confirmed, so the shortcut is
                 // attempted directly; otherwise the dialog comes first.
                 if (SharedPreferenceImpl.getShowMiniTip()) {
-                    // Pinned shortcuts need API 26 (O), so older devices only get a toast saying
-                    // the feature is unsupported.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        ToastUtil.show(AppUtil.getApplicationWithReflection(), "当前手机不支持该功能");
-                    } else {
-                        ShortcutUtil.addShortcut(context, miniAppInfo);
-                    }
+                    ShortcutUtil.addShortcut(context, miniAppInfo);
                 } else {
                     DialogUtil.miniGameDialog(context, "温馨提示", "创建小游戏桌面快捷方式需要权限，请前往应用设置页->权限管理->开启桌面快捷方式权限！（确认后不再提示）", "好的，我知道了", new DialogUtil.MiniGameTipBack() {
                         @Override
                         public void onOkClick() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                ToastUtil.show(AppUtil.getApplicationWithReflection(), "当前手机不支持该功能");
-                            } else {
-                                ShortcutUtil.addShortcut(context, miniAppInfo);
-                            }
+                            ShortcutUtil.addShortcut(context, miniAppInfo);
                             // Set after the attempt so that later requests skip the dialog.
                             SharedPreferenceImpl.setShowMiniTip(true);
                         }
